The logo component always announces itself with fixed accessibility labels: the remote logo is read out as "Logo" and the bundled fallback as "Didit". A screen cannot give it a meaningful label, such as the organisation's name, and the two labels differ depending on whether the remote image loaded. Callers of both the regular and the small logo should be able to pass their own label, used by both the remote image and the fallback. Today's calls, which pass no label, must keep exactly the current labels and recomposition behaviour.

The label is hard-wired in two places today. `AppLogo_rAjV9yQ` hands `ct6.a` the literal "Logo" for the remote image. `DiditLogoFallback_8s8adOk` hands `na3.a` the literal "Didit" for the bundled drawable. Neither function has a parameter a caller could use to change this. The visible effect is that one logo is read out under two different names, depending on whether the URL loaded, and a host screen has no way to say what the logo actually stands for.

The wanted behaviour is an optional label that flows from the public entry points down to both image calls. When no label is given, the remote image keeps "Logo" and the fallback keeps "Didit", so nothing changes for screens that do not opt in. That is why I treat the label as nullable and resolve null at the last moment, in each image call, rather than choosing one default string up front.

The public signatures cannot simply grow a parameter. The resubmit and error screens call the five-argument `AppLogo_rAjV9yQ` with changed values of 54 and 48. The powered-by view calls `AppLogoSmall(null, composer, 0, 1)`. Those calls must compile and behave as they do now. So I keep both existing signatures as thin forwarders and add overloads that take the label.

Each forwarder marks the label as defaulted with a new defaults bit: 4 for `AppLogo_rAjV9yQ` and 2 for `AppLogoSmall`. It passes `changed` through untouched, so the caller's modifier and height slots still mean what they meant. The forwarders do not open a group of their own; they are plain calls into the overload, and the overload opens the same group keys as before.

Inside the new `AppLogo_rAjV9yQ` the label gets the third three-bit slot, mask 896. A defaulted label sets 384, and a slot left at 0 is filled from `composer.T(contentDescription)` with 256 or 128, the same way the modifier slot is handled elsewhere. The skip test widens from `(dirty & 91) == 18` to `(dirty & 731) == 146`, the three-slot form the fallback already uses.

For the resubmit screen's 54 the old test masks to 18. The new path gives 54 | 384 = 438, which masks with 731 to 2|16|128 = 146. The skip decision is the same in both cases, and the comment above the test is rewritten to match.

I resolve the label once in the body as a final local, `label`, which is null when the defaults bit is set. It is final because the error lambda handed to `i21.b` captures it. The restart lambda passes the original `contentDescription` together with the original `defaults`, so the same resolution happens again on recomposition, just as it already does for the modifier and height.

The remote image gets `label != null ? label : "Logo"`. Its changed argument also has to stop claiming that the second slot is static. The existing 199728 carries 48 in mask 112, which is correct only for a literal. I replace it with 199680 | ((dirty >> 3) & 112), which moves the label's bits 7-9 down to `ct6.a`'s slot bits 4-6. A defaulted label arrives as 384 >> 3 = 48, so existing callers pass exactly 199728 as before.

The fallback, being private, can just take a fourth parameter, `contentDescription`, placed before the composer, with slot mask 7168. It gets no defaults bit, since null already means "use Didit". Its skip test becomes `(dirty & 5851) == 1170`. For example, 2|16|128|1024 = 1170 skips, while a changed height gives 4|16|128|1024 = 1172, which masks to 1168 and draws again.

The `na3.a` call now gets the resolved label string. Its changed argument drops the static 48 from 24632 to 24584 and ORs in ((dirty >> 6) & 112), which moves bits 10-12 down to that call's second slot. The fallback's restart lambda passes the label along with everything else.

Two call sites feed the fallback. The error lambda still passes changed 0 and defaults 4, so the fallback computes the height, color and label slots itself; it now also passes `label`. The direct branch builds the fallback's changed value by shifting. I add ((dirty << 3) & 7168) so the label's bits 7-9 rise to 10-12. The existing shifts leave nothing in that range: the modifier shifted left 3 lands in 4-6 and the height in 7-9, both outside the mask, and everything shifted by 6 past bit 9 is cut off by 896.

As a worked case, `AppLogo_rAjV9yQ`'s dirty of 162, meaning modifier same, height different and label same, gives 4 from the height, 128 from the modifier and 1024 from the label, 1156 in all. The old comment's example of 34 → 132 is replaced by this one. A defaulted label's 384 becomes 3072. Under the fallback's mask that reads as 1024, so a static label never blocks skipping.

`AppLogoSmall` follows the same pattern with one slot more. The label takes mask 112, a defaulted label sets 48, and the skip test moves from `(dirty & 11) == 2` to `(dirty & 91) == 18`. It passes the label to the new `AppLogo_rAjV9yQ` explicitly, null when defaulted, with defaults 0. The bits are shifted left 3 into the callee's 896 slot, so a defaulted label arrives as static 384, exactly what the callee's own default would have produced. The powered-by view's call with defaults 1 becomes defaults 3 inside the overload and renders as today. The overloads differ in arity, so `null` for the modifier stays unambiguous.

A test should pin down four things. Existing callers still see "Logo" on the remote image and "Didit" on the fallback. A supplied label appears on both the remote image and, when loading fails, on the fallback, and also at the small size. A screen that changes only the label recomposes the logo. A screen that changes nothing still skips it.

@@ -38,10 +38,13 @@
      * Fallback logo when no remote URL is available.
      */
     private static final void DiditLogoFallback_8s8adOk(final float height, final long tintColor, xh4 modifier,
-                                                        p31 parentComposer, final int changed, final int defaults) {
+                                                        final String contentDescription, p31 parentComposer,
+                                                        final int changed, final int defaults) {
         // changed and dirty hold three bits per parameter: height in mask 14, tintColor in mask
-        // 112 and modifier in mask 896. A defaults bit fills its slot with 6, 48 or 384, and a
-        // slot left 0 by the caller is set from b, d or T to 4 or 2 (32 or 16, 256 or 128).
+        // 112, modifier in mask 896 and contentDescription in mask 7168. A defaults bit fills its
+        // slot with 6, 48 or 384, and a slot left 0 by the caller is set from b, d or T to 4 or 2
+        // (32 or 16, 256 or 128, 2048 or 1024). contentDescription has no defaults bit: a null
+        // label is drawn as "Didit".
         int dirty;
         xh4 resolvedModifier;
         p31 composer = parentComposer.g(945840275);
@@ -64,10 +67,13 @@
         } else if ((changed & 896) == 0) {
             dirty |= composer.T(resolvedModifier) ? 256 : 128;
         }
-        // Mask 731 keeps two bits of each slot plus bit 0, so the body is skipped only when every
-        // slot reads 2 and h() is true. For example, dirty 2|16|128 = 146 can skip, while a
-        // changed height giving 4|16|128 = 148 masks to 144 and the logo is drawn again.
-        if ((dirty & 731) == 146 && composer.h()) {
+        if ((changed & 7168) == 0) {
+            dirty |= composer.T(contentDescription) ? 2048 : 1024;
+        }
+        // Mask 5851 keeps two bits of each slot plus bit 0, so the body is skipped only when every
+        // slot reads 2 and h() is true. For example, dirty 2|16|128|1024 = 1170 can skip, while a
+        // changed height giving 4|16|128|1024 = 1172 masks to 1168 and the logo is drawn again.
+        if ((dirty & 5851) == 1170 && composer.h()) {
             composer.K();
         } else {
             if (defaultModifier != 0) {
@@ -76,9 +82,11 @@
             if (a41.N()) {
                 a41.V(945840275, dirty, -1, "me.didit.sdk.ui.components.DiditLogoFallback (AppLogo.kt:70)");
             }
-            // The drawable, labelled "Didit", gets the height through f.i on the resolved
-            // modifier, which is xh4.a_4 when defaults bit 4 is set.
-            na3.a(a15.c(me.didit.sdk.R.drawable.didit_logo, composer, 0), "Didit", f.i(resolvedModifier, height), null, q81.a_4.b(), 0.0f, ((d.a) null).b(d.b, tintColor, 0, 2, null), composer, 24632, 40);
+            // The drawable, labelled with contentDescription or "Didit" when it is null, gets the
+            // height through f.i on the resolved modifier, which is xh4.a_4 when defaults bit 4 is
+            // set. The label slot moves from bits 10-12 down to na3.a's second slot, bits 4-6.
+            String label = contentDescription != null ? contentDescription : "Didit";
+            na3.a(a15.c(me.didit.sdk.R.drawable.didit_logo, composer, 0), label, f.i(resolvedModifier, height), null, q81.a_4.b(), 0.0f, ((d.a) null).b(d.b, tintColor, 0, 2, null), composer, 24584 | ((dirty >> 6) & 112), 40);
             if (a41.N()) {
                 a41.U();
             }
@@ -97,19 +105,31 @@
                 }
 
                 public final void invoke(p31 innerComposer, int innerChanged) {
-                    DiditLogoFallback_8s8adOk(height, tintColor, finalModifier, innerComposer, b16.a(changed | 1), defaults);
+                    DiditLogoFallback_8s8adOk(height, tintColor, finalModifier, contentDescription, innerComposer, b16.a(changed | 1), defaults);
                 }
             });
         }
     }
 
     /**
-     * Shows the remote logo when a logo URL is set, otherwise the bundled fallback logo.
+     * Shows the remote logo when a logo URL is set, otherwise the bundled fallback logo, with the
+     * default labels "Logo" and "Didit".
      */
     public static final void AppLogo_rAjV9yQ(xh4 modifier, float height, p31 parentComposer, final int changed, final int defaults) {
+        // The label takes defaults bit 4, so the caller's modifier and height slots pass through.
+        AppLogo_rAjV9yQ(modifier, height, null, parentComposer, changed, defaults | 4);
+    }
+
+    /**
+     * Shows the remote logo when a logo URL is set, otherwise the bundled fallback logo. Both are
+     * read out with contentDescription; a null label keeps "Logo" for the remote image and
+     * "Didit" for the fallback.
+     */
+    public static final void AppLogo_rAjV9yQ(xh4 modifier, float height, final String contentDescription, p31 parentComposer, final int changed, final int defaults) {
         int dirty;
         p31 composer = parentComposer.g(-1688358071);
-        // Only two slots are used here: modifier in mask 14 and height in mask 112.
+        // Three slots are used here: modifier in mask 14, height in mask 112 and
+        // contentDescription in mask 896.
         int defaultModifier = defaults & 1;
         if (defaultModifier != 0) {
             dirty = changed | 6;
@@ -124,9 +144,15 @@
         } else if ((changed & 112) == 0) {
             dirty |= composer.b(height) ? 32 : 16;
         }
-        // Mask 91 keeps two bits of each slot plus bit 0, so skipping needs dirty & 91 to equal
-        // 18, as with dirty 2|16.
-        if ((dirty & 91) == 18 && composer.h()) {
+        int defaultDescription = defaults & 4;
+        if (defaultDescription != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= composer.T(contentDescription) ? 256 : 128;
+        }
+        // Mask 731 keeps two bits of each slot plus bit 0, so skipping needs dirty & 731 to equal
+        // 146, as with dirty 2|16|128.
+        if ((dirty & 731) == 146 && composer.h()) {
             composer.K();
         } else {
             if (defaultModifier != 0) {
@@ -141,6 +167,7 @@
                 a41.V(-1688358071, dirty, -1, "me.didit.sdk.ui.components.AppLogo (AppLogo.kt:29)");
             }
             final float logoHeight = height;
+            final String label = defaultDescription != 0 ? null : contentDescription;
             // The URL and the surface1 color are read from ThemeManager each time the body runs,
             // and surface1 reaches the fallback in both branches.
             String logoUrl = ThemeManager.INSTANCE.getLogoUrl();
@@ -152,7 +179,9 @@
                 xh4 sizedModifier = f.i(modifier, logoHeight);
                 q81 contentScale = q81.a_4.c();
                 ComposableSingletons$AppLogoKt composableSingletons$AppLogoKt = ComposableSingletons$AppLogoKt.INSTANCE;
-                ct6.a(logoUrl, "Logo", sizedModifier, composableSingletons$AppLogoKt.getLambda_1$sdk_core_release(), null, (ms2) i21.b(composer, 1059318240, true, new ms2() {
+                // The label's bits 7-9 drop to ct6.a's second slot, bits 4-6, so a defaulted
+                // label still arrives there as static 48.
+                ct6.a(logoUrl, label != null ? label : "Logo", sizedModifier, composableSingletons$AppLogoKt.getLambda_1$sdk_core_release(), null, (ms2) i21.b(composer, 1059318240, true, new ms2() {
                     @Override
                     public Object invoke(Object scopeArg, Object stateArg, Object composerArg, Object changedArg) {
                         invoke((u57) scopeArg, (tq.c.b) stateArg, (p31) composerArg, ((Number) changedArg).intValue());
@@ -168,22 +197,23 @@
                         if (a41.N()) {
                             a41.V(1059318240, innerChanged, -1, "me.didit.sdk.ui.components.AppLogo.<anonymous> (AppLogo.kt:46)");
                         }
-                        // Passing changed 0 and defaults 4 makes the fallback compute the height
-                        // and color slots itself, and it gets xh4.a_4 instead of the caller's
-                        // modifier.
-                        DiditLogoFallback_8s8adOk(logoHeight, surface1_0d7_KjU, null, innerComposer, 0, 4);
+                        // Passing changed 0 and defaults 4 makes the fallback compute the height,
+                        // color and label slots itself, and it gets xh4.a_4 instead of the
+                        // caller's modifier.
+                        DiditLogoFallback_8s8adOk(logoHeight, surface1_0d7_KjU, null, label, innerComposer, 0, 4);
                         if (a41.N()) {
                             a41.U();
                         }
                     }
-                }), null, null, null, null, contentScale, 0.0f, null, 0, composer, 199728, 6, 15312);
+                }), null, null, null, null, contentScale, 0.0f, null, 0, composer, 199680 | ((dirty >> 3) & 112), 6, 15312);
                 composer.S();
             } else {
                 composer.A(-1434856753);
                 // The shifts move this function's slots into the fallback's layout. Height bits
-                // 4-6 drop to 1-3 and modifier bits 1-3 rise to 7-9, while the tint slot stays 0
-                // so it is computed; for example, dirty 34 becomes 4|128 = 132.
-                DiditLogoFallback_8s8adOk(logoHeight, surface1_0d7_KjU, modifier, composer, ((dirty >> 3) & 14) | ((dirty << 6) & 896), 0);
+                // 4-6 drop to 1-3, modifier bits 1-3 rise to 7-9 and label bits 7-9 rise to 10-12,
+                // while the tint slot stays 0 so it is computed; for example, dirty 162 becomes
+                // 4|128|1024 = 1156.
+                DiditLogoFallback_8s8adOk(logoHeight, surface1_0d7_KjU, modifier, label, composer, ((dirty >> 3) & 14) | ((dirty << 6) & 896) | ((dirty << 3) & 7168), 0);
                 composer.S();
             }
             if (a41.N()) {
@@ -204,13 +234,24 @@
                 }
 
                 public final void invoke(p31 innerComposer, int innerChanged) {
-                    AppLogoKt.AppLogo_rAjV9yQ(finalModifier, finalHeight, innerComposer, b16.a(changed | 1), defaults);
+                    AppLogoKt.AppLogo_rAjV9yQ(finalModifier, finalHeight, contentDescription, innerComposer, b16.a(changed | 1), defaults);
                 }
             });
         }
     }
 
+    /**
+     * Shows the logo at the small logo height with the default labels.
+     */
     public static final void AppLogoSmall(xh4 modifier, p31 parentComposer, final int changed, final int defaults) {
+        AppLogoSmall(modifier, null, parentComposer, changed, defaults | 2);
+    }
+
+    /**
+     * Shows the logo at the small logo height, read out with contentDescription; a null label
+     * keeps the defaults.
+     */
+    public static final void AppLogoSmall(xh4 modifier, final String contentDescription, p31 parentComposer, final int changed, final int defaults) {
         int dirty;
         p31 composer = parentComposer.g(13328904);
         int defaultModifier = defaults & 1;
@@ -221,7 +262,13 @@
         } else {
             dirty = changed;
         }
-        if ((dirty & 11) == 2 && composer.h()) {
+        int defaultDescription = defaults & 2;
+        if (defaultDescription != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= composer.T(contentDescription) ? 32 : 16;
+        }
+        if ((dirty & 91) == 18 && composer.h()) {
             composer.K();
         } else {
             if (defaultModifier != 0) {
@@ -232,7 +279,9 @@
             }
             // The small height is passed explicitly, with its slot marked 48, the value the callee
             // itself uses for a defaulted height, while the modifier bits pass through unchanged.
-            AppLogo_rAjV9yQ(modifier, DiditDimensions.INSTANCE.getLogoHeightSmall_D9Ej5fM(), composer, (dirty & 14) | 48, 0);
+            // The label is passed explicitly too, null when defaulted, and its bits 4-6 rise to
+            // the callee's 7-9, so a defaulted label arrives as static 384.
+            AppLogo_rAjV9yQ(modifier, DiditDimensions.INSTANCE.getLogoHeightSmall_D9Ej5fM(), defaultDescription != 0 ? null : contentDescription, composer, (dirty & 14) | 48 | ((dirty << 3) & 896), 0);
             if (a41.N()) {
                 a41.U();
             }
@@ -248,7 +297,7 @@
                 }
 
                 public final void invoke(p31 innerComposer, int innerChanged) {
-                    AppLogoKt.AppLogoSmall(finalModifier, innerComposer, b16.a(changed | 1), defaults);
+                    AppLogoKt.AppLogoSmall(finalModifier, contentDescription, innerComposer, b16.a(changed | 1), defaults);
                 }
             });
         }
